When the push service delivers the same message more than once, the message manager stores a new row each time. The message list then shows the push twice, and the unread count counts it twice. A push id that is already stored should not be stored again. The first copy should keep its street, arrival time and read status. Messages without a push id should still all be kept.

Today `addMessage` builds the `ContentValues`, opens the writable database and calls `db.insert("msginfo", null, values)` with no check at all. Push services commonly deliver a message again, for example after a reconnect, and each delivery reaches `addMessage` through the application's push handler. The comment on `updateStatus` already expects this: every row with the same push id is updated together. So the table can hold several rows for one push. `loadMessages` returns all of them that are stored under the requested street, and `getMessageNum` counts each unread one. Say a push with msg_id "abc" and status 1 arrives twice. Today that gives two rows, two list entries and an unread count of 2. After the fix there is one row, one entry and a count of 1.

A unique index on `msg_id` with an insert-or-ignore would be the strongest fix. But the table layout belongs to `DatabaseHelper`, and existing installs already hold data in it. Changing the schema would need a migration and could fail on databases that already contain duplicates. I could also update the existing row in place instead of skipping. That would overwrite the first arrival time and street, and it would reset a message the user has already read back to the status carried by the redelivered copy, which is usually unread. Skipping the insert keeps the first copy exactly as the user last saw it. I therefore check inside `addMessage`, on the same open database, whether a row with that `msg_id` exists, and insert only when none does.

The check goes in a small private static helper that runs `select count(*) from msginfo where msg_id=?`. It reads the count the same way `getMessageNum` does, with `moveToFirst()` and then `getInt(0)`, and closes its cursor before `addMessage` closes the database. A null push id cannot be bound as a selection argument, and an empty id would wrongly match other messages that lack an id. Both cases are treated as "not stored", so such messages are inserted every time, as today. The check covers every street, because push ids come from the push service and not from a street. `updateStatus` also matches by `msg_id` across all streets. Rows that were duplicated before this change stay in the table. The existing `updateStatus` comment about updating duplicates together is still true for them, so it needs no change. The javadoc of `addMessage` does need to say that a known push id is not stored again.

The check and the insert are two statements, so two threads adding the same push at the same moment could in principle still both insert. Messages arrive one delivery at a time through the shared instance, so I accept that rather than adding locking here.

A test should add the same `StreetDetail` with msg_id "abc" twice. It should then expect `loadMessages` for the current street to return one entry and `getMessageNum` to return 1. A second case marks "abc" read with `updateStatus`, adds it again, and expects the status to stay 0. A third adds two messages with a null msg_id and expects two rows.

@@ -47,7 +47,10 @@
         return instance;
     }
 
-    /** Stores a message under the current street, with the current time. */
+    /**
+     * Stores a message under the current street, with the current time, unless a message with the
+     * same push id is already stored.
+     */
     public void addMessage(StreetDetail message) {
         ContentValues values = new ContentValues();
         // The street is read from preferences when the message is stored, not taken from the
@@ -72,8 +75,24 @@
         values.put("status", message.getStatus());
         values.put("keyword", message.getKeyword());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("msginfo", null, values);
+        // A push that is delivered again keeps its first row, with the status, street and time it
+        // already has, instead of appearing twice in the list and in the unread count.
+        if (!isStored(db, message.getMsgId())) {
+            db.insert("msginfo", null, values);
+        }
         db.close();
+    }
+
+    private static boolean isStored(SQLiteDatabase db, String msgId) {
+        // Messages without a push id cannot be matched, so each of them is still stored.
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from msginfo where msg_id=?",
+                new String[]{msgId});
+        boolean stored = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return stored;
     }
 
     /** Sets the status of the message with the given push id. */
